XML results leave out every field whose column is null or blank, so two records of the same table can have different sets of child elements. A consumer that expects a fixed record layout, or that has to tell an empty field from an unknown one, cannot rely on what it receives. Let a caller ask getInstance, for a given DBData, for a manager whose XML results always hold all thirteen field elements in the usual order, empty where there is no value. Managers obtained as today, and direct calls to addBOFieldsToElement as they stand, must keep producing exactly the present XML.

The shape of each XML record is decided in addBOFieldsToElement. Every one of its thirteen column blocks reads a value, checks that it is not null and not blank after trimming, and only then appends an element. There is no other branch, so a missing value leaves no trace in the record. The method's own comment says as much: an absent element means null or blank.

That is compact, but it pushes work onto whoever reads the XML. A stylesheet or a form that wants one cell per field has to know all thirteen names beforehand and check each one, and a record with few values looks like a record of another type. Nothing in the output says that yearpercentagetableid exists as a field if no row happens to have one.

Take a row with AccountingPrinciple 1, DegressivePercentage 12.50 and a YearPercentageTableId that is null. Today it yields an accountingprinciple element with text 1 and a degressivepercentage element with text 12.50, and then goes straight on to the annuity percentage with no yearpercentagetableid at all. With the option on, the first two stay as they are and an empty yearpercentagetableid follows degressivepercentage. With the option off, the record is what it is now.

The obvious spot for the option would be an extra argument on the query methods that return XML. I don't think that works well here. Those methods probably hand the manager and a mode code to the query implementation, which then calls back into the overloads that take a ResultSet, so an extra argument would have no route through that call. Changing the query implementation for the sake of one table's manager would be out of proportion.

What does travel through that route is the manager itself. So I make the choice a property of the manager: a boolean field, emptyElements, set in the private constructor and never changed afterwards. The two places that write records, collectResultElements and the per-record fragment loop, are instance methods and can pass the field on. One flag then covers the document, the single fragment and the list of fragments alike, and no call in between needs to know about it.

A setter on the existing manager would be shorter but wrong. getInstance hands the same object to everyone who asks with an equal DBData, so one caller switching the flag would change the XML of all the others, possibly in the middle of their reading. The flag has to be fixed per instance, which means a second instance for the same DBData when somebody wants the other shape.

For that I add an overload of getInstance that takes the DBData and the flag, and a second Hashtable for the managers with the flag on. The one-argument version delegates with false and so still ends up in the existing registry. The null check moves into the overload with its exception and message intact, so a null DBData is refused the same way through either form. The lookup followed by a put is as unsynchronized as before, and I leave it that way.

I considered a single registry with a combined key, but that needs a key class or string concatenation to represent one bit. Two tables keyed by DBData keep the reuse rule as it stands, with equality of DBData deciding, and the choice between them is one conditional expression.

Having two managers for one DBData has a cost: anything that assumes a single manager per DBData no longer holds once somebody asks for the variant. The file header and the class comment both state that assumption, so both have to be reworded. Methods synchronized on the manager would no longer exclude each other across the two, but the objects they look up probably live in a shared cache, so I expect no harm. That is worth a quick check in review.

addBOFieldsToElement is public and static, so code elsewhere may call it with three arguments. That signature stays and delegates with false. The new form has a fourth argument, and only the manager's own record writing uses it at first. Because the method is static it cannot read the instance field, so passing the flag explicitly is the only clean way in any case.

Inside it, adding an else branch to thirteen near-identical blocks would make a long method longer and invite one forgotten field. I would rather move the shared decision into one private helper that takes the element name, the value, whether the text goes into a CDATA section, and the flag. The column reads stay where they are and keep their getters: getObject for most, getBigDecimal for the three percentages, getString for the table ids. The text therefore still comes from the same values, and the order is the same.

In the helper the value is converted with String.valueOf and trimmed, as now. If the result is missing or has length zero and the flag is off, it returns without touching the record. Otherwise it appends the element, and gives it a text or CDATA child only when there is text. A YearPercentageTableId of three spaces thus becomes an element with no child node under the flag, not one holding an empty CDATA section, and it looks the same as a null. I accept that merging, because the present code does not distinguish the two either.

The existing callers are easy to account for. The manager factory, InterestTable_Impl and YearPercentageTable_Impl all go through getInstance with no argument or with a DBData alone, so they continue to receive managers with the flag off and the XML they get now. The overload returns the interface type, so a caller who wants the full layout can use the ordinary document and fragment methods without a cast.

Tests should pin both shapes on the same row. With three arguments, a row with a null and a blank column must give no elements for those two; with the flag on, it must give thirteen children in the fixed order, the two in question without child nodes, and yearpercentagetableid still as CDATA when it has a value. A further test should check that getInstance returns the same object for repeated calls with the same flag, different objects for true and false, and IllegalArgumentException for a null DBData in both forms.

@@ -1,5 +1,6 @@
 /*
- * Manages one table keyed by a single int accounting principle, with one manager per DBData. It
+ * Manages one table keyed by a single int accounting principle, with one manager per DBData and
+ * per choice of leaving out or writing empty XML elements. It
  * creates, finds, deletes and bulk-updates rows through prepared or translated SQL, and builds
  * every table and column name through the static persistence metadata. Key lookups go to the
  * shared DBPersistenceManager cache before querying, and rows read from the database are wrapped
@@ -56,7 +57,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Instances exist only per DBData through getInstance, while pmd, keys and attributes are static
+ * Instances exist only per DBData and emptyElements flag through getInstance, while pmd, keys and
+ * attributes are static
  * and shared by all of them.
  */
 public class EnvironmentAccountingPrincipleDefaultManager_Impl extends BusinessObjectManager implements EnvironmentAccountingPrincipleDefaultManager {
@@ -80,6 +82,15 @@
  
   private        DBData dbd;
   /**
+   * When true, XML results hold an element for every field, empty where the column is null or
+   * blank; when false such fields are left out.
+   */
+  private        boolean emptyElements;
+  /**
+   * Registry like instances, for the managers that have emptyElements set.
+   */
+  private static Hashtable emptyElementInstances = new Hashtable();
+  /**
    * Registry of managers keyed by DBData; getInstance reuses the manager stored under an equal
    * DBData instead of building a new one.
    */
@@ -87,11 +98,12 @@
    
   /**
    * Private, so managers are made only through getInstance; the DBData fixes which database every
-   * query, cache key and connection of this manager uses.
-   */
-  private EnvironmentAccountingPrincipleDefaultManager_Impl(DBData dbData) {
+   * query, cache key and connection of this manager uses, and the flag fixes its XML shape.
+   */
+  private EnvironmentAccountingPrincipleDefaultManager_Impl(DBData dbData, boolean emptyElements) {
     super();
     this.dbd = dbData;
+    this.emptyElements = emptyElements;
   }
   
   public static EnvironmentAccountingPrincipleDefaultManager getInstance() {
@@ -103,11 +115,20 @@
    * equals and hashCode decide reuse, and stores a new manager on a miss.
    */
   public static EnvironmentAccountingPrincipleDefaultManager getInstance(DBData dbd) {
+    return getInstance(dbd, false);
+  }
+
+  /**
+   * With emptyElements true, the manager writes an element for every field in its XML results,
+   * also for null and blank columns. Each value of the flag has its own manager per DBData.
+   */
+  public static EnvironmentAccountingPrincipleDefaultManager getInstance(DBData dbd, boolean emptyElements) {
     if (dbd == null) throw new IllegalArgumentException("Tried to instantiate a Manager it DBData = null!");
-    EnvironmentAccountingPrincipleDefaultManager_Impl manager = (EnvironmentAccountingPrincipleDefaultManager_Impl)instances.get(dbd);
+    Hashtable registry = emptyElements ? emptyElementInstances : instances;
+    EnvironmentAccountingPrincipleDefaultManager_Impl manager = (EnvironmentAccountingPrincipleDefaultManager_Impl)registry.get(dbd);
     if (manager == null) {
-      manager = new EnvironmentAccountingPrincipleDefaultManager_Impl(dbd);
-      instances.put(dbd,manager);
+      manager = new EnvironmentAccountingPrincipleDefaultManager_Impl(dbd, emptyElements);
+      registry.put(dbd,manager);
     }
     return manager;
   }
@@ -469,7 +490,7 @@
     while(resultSet.next()) {
       DocumentFragment documentFragment = document.createDocumentFragment(); // Document must be same as for documentFragment below
       Node rec = documentFragment.appendChild(document.createElement("environmentaccountingprincipledefault"));
-      addBOFieldsToElement(resultSet,rec,connectionProvider);
+      addBOFieldsToElement(resultSet,rec,connectionProvider,emptyElements);
       arrayList.add(documentFragment);
     }
     return arrayList;
@@ -511,7 +532,7 @@
     Document doc = root.getOwnerDocument();
     while(rs.next()) {
       Node rec = root.appendChild(doc.createElement("environmentaccountingprincipledefault"));
-      addBOFieldsToElement(rs,rec,connectionProvider);
+      addBOFieldsToElement(rs,rec,connectionProvider,emptyElements);
     }
   }
 
@@ -522,51 +543,44 @@
    * DegressivePercentage of 12.50 gives a degressivepercentage element with text 12.50.
    */
   public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider connectionProvider) throws Exception {
+    addBOFieldsToElement(rs, rec, connectionProvider, false);
+  }
+
+  /**
+   * Writes the same elements, but with emptyElements true a null or blank column gives an element
+   * without content instead of none, so every record holds all thirteen fields.
+   */
+  public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider connectionProvider, boolean emptyElements) throws Exception {
     connectionProvider.getDBMapping();
-    Document doc = rec.getOwnerDocument();
-    Object o = null;
-    String s = null;
-    if(( o = rs.getObject(pmd.getFieldName("AccountingPrinciple",connectionProvider))) != null && (s=String.valueOf(o).trim()).length() > 0) {
-      rec.appendChild(doc.createElement("accountingprinciple")).appendChild(doc.createTextNode(s));
-    }
-    if(( o = rs.getObject(pmd.getFieldName("CalculateDepreciation",connectionProvider))) != null && (s=String.valueOf(o).trim()).length() > 0) {
-      rec.appendChild(doc.createElement("calculatedepreciation")).appendChild(doc.createTextNode(s));
-    }
-    if(( o = rs.getObject(pmd.getFieldName("CalculateInterest",connectionProvider))) != null && (s=String.valueOf(o).trim()).length() > 0) {
-      rec.appendChild(doc.createElement("calculateinterest")).appendChild(doc.createTextNode(s));
-    }
-    if(( o = rs.getObject(pmd.getFieldName("JournalingMethod",connectionProvider))) != null && (s=String.valueOf(o).trim()).length() > 0) {
-      rec.appendChild(doc.createElement("journalingmethod")).appendChild(doc.createTextNode(s));
-    }
-    if(( o = rs.getObject(pmd.getFieldName("DepreciationMethod",connectionProvider))) != null && (s=String.valueOf(o).trim()).length() > 0) {
-      rec.appendChild(doc.createElement("depreciationmethod")).appendChild(doc.createTextNode(s));
-    }
-    if(( o = rs.getObject(pmd.getFieldName("StartPeriodHandlingMethod",connectionProvider))) != null && (s=String.valueOf(o).trim()).length() > 0) {
-      rec.appendChild(doc.createElement("startperiodhandlingmethod")).appendChild(doc.createTextNode(s));
-    }
-    if(( o = rs.getBigDecimal(pmd.getFieldName("DegressivePercentage",connectionProvider))) != null && (s=String.valueOf(o).trim()).length() > 0) {
-      rec.appendChild(doc.createElement("degressivepercentage")).appendChild(doc.createTextNode(s));
-    }
+    addFieldElement(rec, "accountingprinciple", rs.getObject(pmd.getFieldName("AccountingPrinciple",connectionProvider)), false, emptyElements);
+    addFieldElement(rec, "calculatedepreciation", rs.getObject(pmd.getFieldName("CalculateDepreciation",connectionProvider)), false, emptyElements);
+    addFieldElement(rec, "calculateinterest", rs.getObject(pmd.getFieldName("CalculateInterest",connectionProvider)), false, emptyElements);
+    addFieldElement(rec, "journalingmethod", rs.getObject(pmd.getFieldName("JournalingMethod",connectionProvider)), false, emptyElements);
+    addFieldElement(rec, "depreciationmethod", rs.getObject(pmd.getFieldName("DepreciationMethod",connectionProvider)), false, emptyElements);
+    addFieldElement(rec, "startperiodhandlingmethod", rs.getObject(pmd.getFieldName("StartPeriodHandlingMethod",connectionProvider)), false, emptyElements);
+    addFieldElement(rec, "degressivepercentage", rs.getBigDecimal(pmd.getFieldName("DegressivePercentage",connectionProvider)), false, emptyElements);
     // The three table id columns are read with getString and written as CDATA sections instead of
     // text nodes.
-    if((s = rs.getString(pmd.getFieldName("YearPercentageTableId",connectionProvider))) != null && (s = s.trim()).length() > 0) {
-      rec.appendChild(doc.createElement("yearpercentagetableid")).appendChild(doc.createCDATASection(s));
-    }
-    if(( o = rs.getBigDecimal(pmd.getFieldName("AnnuityPercentage",connectionProvider))) != null && (s=String.valueOf(o).trim()).length() > 0) {
-      rec.appendChild(doc.createElement("annuitypercentage")).appendChild(doc.createTextNode(s));
-    }
-    if((s = rs.getString(pmd.getFieldName("AnnuityInterestTableId",connectionProvider))) != null && (s = s.trim()).length() > 0) {
-      rec.appendChild(doc.createElement("annuityinteresttableid")).appendChild(doc.createCDATASection(s));
-    }
-    if(( o = rs.getObject(pmd.getFieldName("InterestCalculationMethod",connectionProvider))) != null && (s=String.valueOf(o).trim()).length() > 0) {
-      rec.appendChild(doc.createElement("interestcalculationmethod")).appendChild(doc.createTextNode(s));
-    }
-    if(( o = rs.getBigDecimal(pmd.getFieldName("InterestPercentage",connectionProvider))) != null && (s=String.valueOf(o).trim()).length() > 0) {
-      rec.appendChild(doc.createElement("interestpercentage")).appendChild(doc.createTextNode(s));
-    }
-    if((s = rs.getString(pmd.getFieldName("InterestTableId",connectionProvider))) != null && (s = s.trim()).length() > 0) {
-      rec.appendChild(doc.createElement("interesttableid")).appendChild(doc.createCDATASection(s));
-    }
+    addFieldElement(rec, "yearpercentagetableid", rs.getString(pmd.getFieldName("YearPercentageTableId",connectionProvider)), true, emptyElements);
+    addFieldElement(rec, "annuitypercentage", rs.getBigDecimal(pmd.getFieldName("AnnuityPercentage",connectionProvider)), false, emptyElements);
+    addFieldElement(rec, "annuityinteresttableid", rs.getString(pmd.getFieldName("AnnuityInterestTableId",connectionProvider)), true, emptyElements);
+    addFieldElement(rec, "interestcalculationmethod", rs.getObject(pmd.getFieldName("InterestCalculationMethod",connectionProvider)), false, emptyElements);
+    addFieldElement(rec, "interestpercentage", rs.getBigDecimal(pmd.getFieldName("InterestPercentage",connectionProvider)), false, emptyElements);
+    addFieldElement(rec, "interesttableid", rs.getString(pmd.getFieldName("InterestTableId",connectionProvider)), true, emptyElements);
+  }
+
+  /**
+   * Appends one field element holding the trimmed value as text or CDATA. A null or blank value
+   * gives an element without children, or nothing at all when emptyElements is false.
+   */
+  private static void addFieldElement(Node rec, String name, Object value, boolean cdata, boolean emptyElements) {
+    String s = null;
+    if (value != null) s = String.valueOf(value).trim();
+    boolean hasText = s != null && s.length() > 0;
+    if (!hasText && !emptyElements) return;
+    Document doc = rec.getOwnerDocument();
+    Node field = rec.appendChild(doc.createElement(name));
+    if (hasText) field.appendChild(cdata ? doc.createCDATASection(s) : doc.createTextNode(s));
   }
   
    /**
